An OpenRTB native link may carry a fallback URL for devices that cannot open its main URL, typically a deep link to an app that is not installed. Our parsed response drops it, so click handling has nothing else to try. Please expose the fallback and the ordered click destinations on a link. A missing or unusable fallback must never make parsing fail, and existing link data must stay as it is.

Link holds only url and clickTrackerUrls, and toLink reads only the "url" and "clicktrackers" keys. In OpenRTB native, the link object also has an optional "fallback" string, meant for the case where the device does not support the main URL. Since toLink never looks at that key, the value is lost at parsing, and code that receives a Link cannot tell that the bidder sent an alternative. The gap matters most for app deep links, where url is useless if no installed app handles its scheme.

I add a nullable fallbackUrl to Link, along with a destinations property that lists url first and then the fallback. The list puts the order of attempts next to the data, so a click handler can walk it without a null check of its own. I considered replacing url with a list, but url is a public property that click code probably reads, so it has to keep its name and meaning. The new constructor parameter comes last and defaults to null, so any code that builds a Link from two arguments still compiles. NativeAdTracker takes a Link in trackLink, and that signature is not affected either.

The delicate part is reading the key. A link with a strange fallback parses today because the key is ignored, so the new read must not throw. That rules out getString. optString does not throw, but on Android it turns a JSON null into the four-character text "null", which would then look like a real destination. I therefore take opt("fallback") and cast it safely to String, then map an empty string to null. A JSON null, a number or a nested object all count as no fallback. The url itself remains mandatory, and a link without it still throws from getString.

Take a link with url "shop://item/7" and fallback "market://details?id=shop". Under the present lines the result has url "shop://item/7" and no trace of the second value. Under the new lines url is the same, fallbackUrl is "market://details?id=shop", and destinations holds both in that order. With fallback set to JSON null, fallbackUrl is null and destinations holds just "shop://item/7". If the fallback repeats url exactly, distinct reduces destinations to one entry, so a handler does not try a failed target twice.

A test should pin down those three inputs, plus an empty string and a numeric fallback, both of which should give null without an exception. It should also check that click trackers are still read, and still default to an empty list when the key is absent. This only makes the data available: whatever opens the click has to start using destinations before a user sees any difference, and that is a separate step.

@@ -20,8 +20,20 @@
     val eventTrackers: List<EventTracker>,
     val privacyUrl: String?,
 ) {
-    /** Where a click goes, and the URLs told of the click. */
-    class Link(val url: String, val clickTrackerUrls: List<String>)
+    /**
+     * Where a click goes, and the URLs told of the click. [fallbackUrl] is what to open when the
+     * device cannot open [url], such as a deep link to an app that is not installed; it is null
+     * when the markup gives none.
+     */
+    class Link(
+        val url: String,
+        val clickTrackerUrls: List<String>,
+        val fallbackUrl: String? = null,
+    ) {
+        /** The places a click may go, in the order to try them; a fallback equal to [url] is left out. */
+        val destinations: List<String>
+            get() = listOfNotNull(url, fallbackUrl).distinct()
+    }
 
     sealed class Asset {
         abstract val id: Int
@@ -76,9 +88,15 @@
         }
 
         /**
-         * The url is required; click trackers default to none.
+         * The url is required; click trackers default to none. The fallback is optional and never
+         * throws: a JSON null, an empty string or a value that is not a string counts as absent.
          */
-        private fun JSONObject.toLink() = Link(getString("url"), optJSONArray("clicktrackers").strings())
+        private fun JSONObject.toLink() = Link(
+            url = getString("url"),
+            clickTrackerUrls = optJSONArray("clicktrackers").strings(),
+            // Not optString: on Android it turns a JSON null into the text "null".
+            fallbackUrl = (opt("fallback") as? String)?.ifEmpty { null },
+        )
 
         /**
          * Absent gives null; present but not numeric throws.
